The menu's folder tree only changes when the user pulls the list down. When a cached copy exists, the page never asks the server at startup. So after a monitoring item is created or edited on another screen, or folders change on the server, the menu keeps showing the old folders until someone refreshes by hand.

Other screens need a way to ask the current menu page to fetch the tree again and redraw it, without the pull-down animation. A request that comes before the list is built, or while such a fetch is still running, must not be lost.

Today the folder tree reaches the adapter in two ways. The first is the initial load inside message 3, which reads the cached file and only asks the server when that file is empty. The second is a pull-down refresh, which calls requestHttp with TYPE_REFRESH. The handler only knows COMPLETE_REFRESH, REFRESH_NEGATIVECOUNT and the two internal codes 3 and 4, and none of them fetches anything except 3, and only when the cache file is empty. So nothing outside the page can ask for fresh data, even though other code already posts to MenuPage.handler. MyApplication, for instance, checks the handler for null and sends it a message.

The callback in requestHttp does most of what a reload needs. A non-empty reply that parses to a non-empty item list replaces sMonitorItemObject, is written to the cache file, and goes through resetListData. resetListData refills listData from mainList, with the inbox collapsed. Only the TYPE_REFRESH branch then tells the adapter anything. A TYPE_NORMAL reply that lands after resetUI changes the rows without a notifyDataSetChanged. That is harmless for the first load, because the five main rows stay the same. It is not acceptable for a reload the user is waiting to see.

I want a third request kind, TYPE_RELOAD, with value 2, next to TYPE_NORMAL and TYPE_REFRESH. A new public message code, RELOAD_MONITOR_ITEMS, triggers it. I give that code the value 5, because 3 and 4 are already taken by the internal messages. Callers also get a small static requestReload that posts the code when a handler exists, so they don't have to repeat the null check MyApplication does. Because other screens have to call it, the name matters. It does nothing while no MenuPage has been created, which keeps test harnesses that null the handler safe.

I considered simply making requestReload call requestHttp(TYPE_REFRESH) through some path. That is the wrong fit. The TYPE_REFRESH branch ends the pull-down animation with onRefreshComplete, even when no pull happened. It also collapses and redraws even on an empty or failed reply. A separate type lets the reload redraw only when the rows were actually rebuilt, and leave the animation alone.

For TYPE_RELOAD, the callback calls mAdapter.notifyDataSetChanged right after resetListData, inside the success branch. resetListData puts "isshow" false on the inbox and refills listData with just the five main maps. Expanded folder rows the adapter may have inserted are probably dropped there, so the redraw is what keeps the screen consistent with the data. After a reload the inbox is therefore collapsed, as it is after a pull-down refresh. On an empty or unparsable reply the tree and rows are untouched, so no redraw is needed.

The first edge case is a request that arrives before message 3 has run. At that point listView and mAdapter are null, and sending a request whose reply calls mAdapter would crash. Dropping it would lose a real change. So the handler remembers it in a reloadPending flag when mAdapter is null. Message 3 then runs init and resetUI as before, and afterwards sends the remembered reload.

There is a wrinkle in that path. If the cache file is empty, initListData already sends a TYPE_NORMAL request, which fetches exactly the tree a reload would fetch. In that branch I clear reloadPending before requestHttp(TYPE_NORMAL), so the same request does not go out twice. Since init runs before the pending reload is checked in message 3, the ordering holds.

The second edge case is two requests close together. Suppose one screen saves an item, asks for a reload, and a moment later another change asks again. The first request may have reached the server before the second change existed. Ignoring the second would leave the menu stale, and sending it at once would run two reloads side by side. A reloading flag is set when a reload is sent and cleared when its reply is handled. A request that comes while it is set also goes into reloadPending. When the running reload answers, successfully or not, the callback clears reloading and sends the pending one. Several requests during one flight collapse into a single follow-up. That is enough, because each fetch returns the whole tree.

This depends on WebService calling the listener for every request, including failures. The existing code probably depends on that too, since the pull-down animation only ends inside the same callback. If a failure never reached the callback, the refresh spinner would hang as well, so I accept the same assumption. The callback also touches the adapter directly and shows toasts elsewhere, so it very likely runs on the main thread. The two flags are then only read and written there, together with the handler.

To keep the flag handling in one place, I add two small private helpers. startReload sets reloading and sends the TYPE_RELOAD request. runPendingReload sends a remembered request if there is one. Message 3 and the reload callback both call runPendingReload. The new handler case calls startReload when the adapter exists and nothing is in flight. It also checks that mAdapter is non-null before starting a reload, so the reply callback can call notifyDataSetChanged without a guard.

Nothing else changes. COMPLETE_REFRESH, REFRESH_NEGATIVECOUNT, messages 3 and 4, the cache file name and the stored format stay as they are. The pull-down path still collapses, redraws and ends its animation exactly as now. The TYPE_NORMAL first load behaves the same, except that it also discards a reload that was waiting for the list. I update the handler's comment to say three named codes, add the new value to the Chinese parameter note on requestHttp, and extend the class header comment to describe the reload path.

Here is an example. The cache holds two folders, and a screen creates a third and calls requestReload after the menu is built. Today the menu keeps showing two folders, and even a restart shows two, because the non-empty cache skips the server. With the new code, message 5 arrives, mAdapter exists, reloading is false, and a TYPE_RELOAD request goes out. A reply with three folders gives three SUB1 maps under the inbox, is written to the cache, and redraws the list with the inbox collapsed. Then reloading goes back to false and nothing is pending.

Second example: requestReload is called before message 3 is handled, with a non-empty cache. The handler sets reloadPending. Message 3 builds the list from the cache, and runPendingReload then sends one TYPE_RELOAD request. With an empty cache, initListData clears the flag and only its own TYPE_NORMAL request goes out.

A test should pin down these cases. A reload before message 3 is sent exactly once after the list exists, or not at all when the cache was empty. Two reload requests while one is in flight lead to exactly one follow-up request after the first reply. An empty reply to a reload leaves listData and the cache untouched and does not end any refresh animation. A successful reply rebuilds the inbox rows and notifies the adapter. requestReload with a null handler must simply return.

@@ -6,6 +6,9 @@
  * it is handled. The folder tree comes from a cached file or, when that is empty, from a web
  * request, and resetListData turns it into adapter row maps. Clicking a row starts the matching
  * activity inside the LocalActivityManager and shows its decor view as the sliding menu body.
+ * Other screens can ask for the folder tree to be fetched again through requestReload; a request
+ * made before message 3 is kept until the list exists, and one made while a reload is in flight
+ * runs once more after that reload has answered.
  */
 package com.renralor.newsmonitor.view.activity;
 
@@ -67,6 +70,15 @@
 	 * under SUB_LIST and its "isshow" flag.
 	 */
 	ArrayList<HashMap<String, Object>> mainList = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Set when a reload is asked for before the list exists or while another reload is in flight;
+	 * the request is then made once the list is built or the running reload has answered.
+	 */
+	private boolean reloadPending;
+	/**
+	 * True from sending a TYPE_RELOAD request until its reply has been handled.
+	 */
+	private boolean reloading;
 
 	/**
 	 * Cache file read by initListData and written by requestHttp and storeNewest.
@@ -80,11 +92,19 @@
 	public final static int COMPLETE_REFRESH = 0;
 	public final static int REFRESH_NEGATIVECOUNT = 1;
 	/**
+	 * Asks the page to fetch the folder tree again and redraw the menu without the pull-down
+	 * animation, for example after a monitoring item was created or edited on another screen.
+	 * Sent by requestReload; codes 3 and 4 stay in use, so this takes 5.
+	 */
+	public final static int RELOAD_MONITOR_ITEMS = 5;
+	/**
 	 * Passed to requestHttp: TYPE_NORMAL for the first load, TYPE_REFRESH for a pull-down refresh,
-	 * which must also end the refresh animation.
+	 * which must also end the refresh animation, and TYPE_RELOAD for a reload asked for from
+	 * outside, which must redraw the rebuilt rows itself.
 	 */
 	static final int TYPE_NORMAL = 0;
 	static final int TYPE_REFRESH = 1;
+	static final int TYPE_RELOAD = 2;
 	/**
 	 * Static folder tree shared by every MenuPage and written back by storeNewest.
 	 */
@@ -100,7 +120,7 @@
 
 		menuPage = LayoutInflater.from(mContext).inflate(R.layout.layout_menu,
 				null);
-		// Besides the two named codes, 3 builds the list once and 4 carries an Intent in msg.obj
+		// Besides the three named codes, 3 builds the list once and 4 carries an Intent in msg.obj
 		// whose activity becomes the menu body.
 		handler = new Handler() {
 			@Override
@@ -123,6 +143,19 @@
 				case 3:
 					init();
 					resetUI();
+					// A reload asked for while the list did not exist yet is made now that the
+					// adapter can be redrawn.
+					runPendingReload();
+					break;
+				case RELOAD_MONITOR_ITEMS:
+					// Before message 3 there is no adapter to redraw, and a reload already in
+					// flight might have asked the server before the change, so in both cases the
+					// request is remembered instead of being dropped.
+					if (mAdapter == null || reloading) {
+						reloadPending = true;
+					} else {
+						startReload();
+					}
 					break;
 				case 4:
 					Intent intent = (Intent) msg.obj;
@@ -231,6 +264,9 @@
 			}
 			resetListData();
 		} else {
+			// The first load already fetches the newest tree, so a reload asked for before the
+			// list was built would only repeat it.
+			reloadPending = false;
 			requestHttp(TYPE_NORMAL);
 		}
 	}
@@ -256,7 +292,7 @@
 	/**
 	 * 
 	 * @param codeType
-	 *            1为下拉刷新，0为第一次加载
+	 *            1为下拉刷新，0为第一次加载，2为外部请求的重新加载
 	 */
 	private void requestHttp(final int codeType) {
 		// A non-empty reply that parses to a non-empty item list replaces the static tree, is
@@ -273,8 +309,19 @@
 							Utils.storeDataToFile(sMonitorContentsList,
 									fileName);
 							resetListData();
+							// A reload is only sent once the adapter exists, and the rebuilt rows
+							// collapse the inbox, so the menu is redrawn to match them.
+							if (codeType == TYPE_RELOAD) {
+								mAdapter.notifyDataSetChanged();
+							}
 						}
 					}
+				}
+				// A reload that has answered, successfully or not, lets a request that arrived
+				// meanwhile go out, so a change made after the first request is not missed.
+				if (codeType == TYPE_RELOAD) {
+					reloading = false;
+					runPendingReload();
 				}
 				// Only a pull refresh has an animation to end, and for it the inbox is collapsed
 				// and COMPLETE_REFRESH posted even when the reply was empty or unparsable.
@@ -515,6 +562,37 @@
 		}
 	}
 	
+	/**
+	 * Marks a reload as running and sends the TYPE_RELOAD request; only called once the adapter
+	 * exists and no other reload is in flight.
+	 */
+	private void startReload() {
+		reloading = true;
+		requestHttp(TYPE_RELOAD);
+	}
+
+	/**
+	 * Sends the reload that was remembered while the list was missing or another reload ran, if
+	 * there is one.
+	 */
+	private void runPendingReload() {
+		if (reloadPending) {
+			reloadPending = false;
+			startReload();
+		}
+	}
+
+	/**
+	 * Asks the current MenuPage to fetch the folder tree from the server again and redraw the
+	 * menu; screens that create, edit or otherwise change monitoring items call this afterwards.
+	 * Does nothing while no MenuPage has been created.
+	 */
+	public static void requestReload() {
+		if (handler != null) {
+			handler.sendEmptyMessage(RELOAD_MONITOR_ITEMS);
+		}
+	}
+
 	public View getView() {
 		return menuPage;
 	}
